The requests list tells its screen to show or hide the featured section whenever the list is asked for its size. That can happen many times per layout pass, and not at all while the list is hidden, so the section can fail to come back when members arrive. The screen should hear about it once when the list is attached and once on each member update, with the same visible-or-gone rule.

At present getItemCount does two jobs: it returns mClanDetailsList.size(), and before that it calls mView.initFeaturedChummyView with View.VISIBLE or View.GONE. RecyclerView treats the count as a cheap query and makes it whenever it likes, mostly while measuring and laying out. So the screen is asked to change visibility in the middle of a layout pass, and repeatedly for a list that has not changed. updateMemberList, the one place here where the contents really change, only swaps the list and calls notifyDataSetChanged, leaving the screen to learn of it from some later count query.

That dependency is the real fault. RequestsFragment builds the adapter with an empty ArrayList and later passes the fetched members to updateMemberList. With the empty list, the first count query sends View.GONE. If the section that gets hidden contains the RecyclerView, which is probably so but has to be checked in the fragment, the list is no longer laid out. notifyDataSetChanged then merely requests a layout that skips a gone view, nobody asks for the count, and View.VISIBLE never arrives.

I want getItemCount to be a pure query and the callback to follow the two events that matter. updateMemberList reports after swapping the list and notifying. The initial state still needs reporting too, because an empty list hides the section today before any data arrives. The constructor is the wrong moment for that, since the screen's views may not be bound yet; onAttachedToRecyclerView runs when the adapter is set, by which time the RecyclerView at least exists. Remembering the last value sent inside getItemCount would cut the repeats, but would still wait for a query that may not come. Both events share one small private method, so the empty check lives in one place.

Take an empty list followed by an update with three members. Under the present lines, each count query on the empty list sends View.GONE, and the update itself sends nothing; View.VISIBLE depends on a further query. Under the new lines, attaching sends View.GONE once and the update sends View.VISIBLE once, before updateMemberList returns. Updating back to an empty list sends View.GONE straight away. The returned counts are still 0, 3 and 0.

Two consequences deserve care. A caller that changes its list in place and notifies the adapter directly would no longer move the section; RequestsFragment goes through updateMemberList, and any other user should be checked for this. A null list, which already breaks at the next count query, now fails inside updateMemberList, nearer its source. A test with a mocked ClanDetailsView should pin down that repeated getItemCount calls never touch the view, that attaching an empty adapter sends View.GONE once, and that each updateMemberList call sends exactly one callback with the matching value. The file's header comment describes the old timing, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Lists clan members with avatar, name, ID, level and gems, and shows remove, accept or reject
  * controls chosen by each entry's role string. Accept and reject taps go to the ClanDetailsView
- * with the tapped entry, and remove gets no listener here. getItemCount also tells the view to
- * show or hide its featured section each time RecyclerView asks for the count. updateMemberList
- * swaps the list and redraws all rows.
+ * with the tapped entry, and remove gets no listener here. updateMemberList swaps the list and
+ * redraws all rows. The view is told to show or hide its featured section when the adapter is
+ * attached to a RecyclerView and after each updateMemberList call.
  */
 package com.valtevio.android.presentation.adapter;
 
@@ -100,19 +100,29 @@
 
 	@Override
 	public int getItemCount() {
-		// RecyclerView may call getItemCount many times, and the view callback fires on each call.
-		// It passes VISIBLE for a non-empty list and GONE for an empty one.
-		if (mClanDetailsList.size() > 0) {
-			mView.initFeaturedChummyView(View.VISIBLE);
-		} else {
-			mView.initFeaturedChummyView(View.GONE);
-		}
 		return mClanDetailsList.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// Reports the list given to the constructor, before any update arrives.
+		updateFeaturedVisibility();
 	}
 
 	public void updateMemberList(List<ClanAdmin> clanAdmins) {
 		mClanDetailsList = clanAdmins;
 		notifyDataSetChanged();
+		// A hidden RecyclerView is not laid out, so the view is told here and not on a later
+		// layout pass.
+		updateFeaturedVisibility();
+	}
+
+	/**
+	 * Passes VISIBLE to the view for a non-empty list and GONE for an empty one.
+	 */
+	private void updateFeaturedVisibility() {
+		mView.initFeaturedChummyView(mClanDetailsList.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private ClanAdmin getUserPending(int position) {
